The feedback screen can send the same feedback more than once. Nothing changes after the submit button is tapped, so a quick second tap, or a tap while the network is slow, posts the same text again. The user then gets repeated toasts, and finish runs a second time. The fields also stay editable while the post is pending, so the success path can wipe text the user typed after sending. One tap should send exactly one request. While it is pending the form should be locked. On failure the form should unlock so the user can retry. The button should reflect this from the moment the screen opens.

Submission today runs as follows. The submit click listener checks that the feedback box is not empty and calls submitFeedback with the box text and the contact text. submitFeedback builds a map keyed feedback and contact and posts it to mix/feedback. Every outcome of that post ends in onFeedbackCompleted. On success it clears the box, shows the success toast and calls finish. On failure or error it shows either the server message or the default failure text and leaves the screen open.

Between the click and the callback nothing records that a request is in flight. The button stays enabled, the text stays in the box, and the click listener's only check is the text length. A second tap before the response arrives passes the same check and posts the same content a second time. Take the text 日柱显示不对 with contact wx: abc and two quick taps. Two posts go to mix/feedback with identical parameters. The first success clears the box, toasts and finishes. The second success toasts again and calls finish on an activity that is already finishing. The server stores the feedback twice.

There is a second symptom of the same gap. The inputs stay editable while the post is pending. If the user keeps typing, afterTextChanged simply re-enables the button for the new text. When the first response succeeds, feedbackInput.setText("") wipes what was typed after the tap, even though that text was never sent. The request in flight and the form on screen drift apart.

So the screen needs to know that a post is pending. I will keep a private boolean, submitting, on the activity. It is true from just before the post is sent until the callback comes back with a failure. A small method, setSubmitting, sets the flag. It locks or unlocks feedbackInput and contactInput to match and then recomputes the button. A second method, refreshSubmitState, holds the single rule for the button: it is enabled only when no post is pending and the box holds text. Both are private. Nothing outside this activity needs them, and the public surface stays as it is: start, binding and the four public final methods.

The guard belongs in submitFeedback itself, not only in the click listener. submitFeedback is public, so it can be reached other ways than the button. More importantly, disabling the button does not stop every click. View.performClick calls the OnClickListener without looking at the enabled state, so a programmatic click on a disabled button still reaches the listener. The program's own UI test drives the screen through fb.binding.submitButton and performClick on binding views. If the check lived only in setEnabled, a second performClick would still post twice. So submitFeedback returns at once when submitting is already true. Otherwise it calls setSubmitting(true) before building the parameter map. The disabled button is then the visible signal, and the flag is the real guard.

One alternative the code suggests is to leave the fields editable and only disable the button. That fixes the duplicate post but not the lost text: the success path would still clear whatever was typed during the wait. Another is to compare the current text with the last text sent and skip duplicates. That guesses at intent, and it would block a legitimate resend after a failure. Locking the whole form for the length of one request is simpler, and it matches what the user sees. The text on screen is exactly the text being sent.

The text watcher has to stop writing the button state by itself. Today afterTextChanged sets enabled to s.length() > 0, which would re-enable the button mid-request if the text changed programmatically. I will route it through refreshSubmitState so that the pending flag always wins. The comment there will say so. The rule about an empty box cannot be submitted still holds, because refreshSubmitState still requires a non-zero length.

I will also call refreshSubmitState in onCreate, right after setupListeners. Today the button's state before any typing is whatever the layout declares, because afterTextChanged only fires on a change. With the call, a freshly opened screen with an empty box shows a disabled button, consistent with the rule. This does not change what a tap on an empty box does: the click listener's length check already makes it a no-op.

On the failure branch of onFeedbackCompleted, setSubmitting(false) runs before the toast. That unlocks both inputs and re-evaluates the button. The text is still in the box, so the button comes back enabled and the user can retry. Example: the server answers with a failure and an empty message. The default failure text is shown, as today, and afterwards the form is editable with the submit button enabled. The onError path reaches the same branch with a null message, so it unlocks the same way.

The success branch does not reset the flag. The activity is finishing, and leaving the form locked keeps a late tap from starting another post during the close animation. setText("") still runs while feedbackInput is disabled. That is allowed, and it fires afterTextChanged, which through refreshSubmitState keeps the button disabled. The toast and finish are unchanged.

A few edge cases need a check. The contact field may still be empty and is still sent as an empty string; the lock does not touch that. The parameter keys and the endpoint stay exactly as they are, so nothing the server relies on changes. If the user leaves with the back button while a post is pending, the callback arrives the same way it does today. This change neither adds nor removes handling for that case, and it is not what this fix is about.

The class comment at the top currently says the submit button is enabled only while the feedback text is non-empty. That becomes incomplete, so I will extend it to mention that no earlier submission may still be pending. The comment in afterTextChanged changes for the same reason. The comment in the click listener about the length being checked again stays true.

A test should pin down several things. After the first performClick on the submit button with text present, the button is disabled and both inputs are disabled before any response arrives. A second performClick in that window produces no second request to mix/feedback. After a failure response, both inputs and the button are enabled again and the text is still in the box. On success the screen still finishes after exactly one request. A freshly opened screen with an empty box should show the submit button disabled.

The existing test steps keep working. Setting text on feedbackInput and contactInput happens before any submit, while the fields are enabled. The FAQ flow through faqButton is untouched by this change.

@@ -2,8 +2,9 @@
  * Collects free-text feedback with an optional contact field, posts both to the server and closes
  * the screen on success. On creation it also loads the client config. If that config carries a
  * feedback JSON string, the string is parsed and a FAQ entry is shown that opens its zh URL in the
- * in-app web view. The submit button is enabled only while the feedback text is non-empty, and
- * each outcome of the post ends in onFeedbackCompleted.
+ * in-app web view. The submit button is enabled only while the feedback text is non-empty and no
+ * earlier submission is still pending; while a post is in flight the inputs are locked, and each
+ * outcome of the post ends in onFeedbackCompleted.
  */
 package pro.bravarel.bazi.activity;
 
@@ -39,12 +40,22 @@
 
     public ActivityFeedbackBinding binding;
 
+    /**
+     * True from the moment a feedback post is sent until its callback reports a failure. While it
+     * is set the submit button stays disabled and both inputs are locked, so one submission sends
+     * exactly one request and the text on screen is the text being sent.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ActivityFeedbackBinding.inflate(LayoutInflater.from(this));
         setContentView(this.binding.getRoot());
         setupListeners();
+        // The watcher only fires on a change, so the initial button state is set here from the
+        // (empty) box rather than left to the layout.
+        refreshSubmitState();
         loadClientConfig();
     }
 
@@ -109,8 +120,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the button state in step with the text, so an empty box cannot be
-                // submitted.
-                binding.submitButton.setEnabled(s.length() > 0);
+                // submitted. While a post is in flight the button stays disabled whatever the
+                // text does.
+                refreshSubmitState();
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +141,12 @@
     }
 
     public final void submitFeedback(String content, String contact) {
+        // A disabled button does not stop performClick from reaching the listener, so the pending
+        // flag is checked here: a second call while a post is in flight sends nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The text and the contact go into one map as the request parameters, keyed feedback and
         // contact.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -156,9 +174,10 @@
     }
 
     /**
-     * On success the input is cleared, a success toast is shown and the activity finishes. On
-     * failure the server message is shown, or a default text when that message is null or empty;
-     * the screen stays open so the user can retry.
+     * On success the input is cleared, a success toast is shown and the activity finishes; the
+     * form stays locked so nothing more can be sent while it closes. On failure the form is
+     * unlocked and the server message is shown, or a default text when that message is null or
+     * empty; the screen stays open with the text in place so the user can retry.
      */
     public final void onFeedbackCompleted(boolean success, String err) {
         if (success) {
@@ -166,6 +185,7 @@
             Toast.makeText(FeedBackActivity.this, StringResources.setting_commit_success, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSubmitting(false);
             String msg = err;
             if (TextUtils.isEmpty(msg)) {
                 msg = getString(StringResources.setting_commit_fail);
@@ -173,4 +193,22 @@
             Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records whether a feedback post is pending, locks or unlocks both inputs to match, and
+     * recomputes the submit button.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.feedbackInput.setEnabled(!pending);
+        binding.contactInput.setEnabled(!pending);
+        refreshSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when no post is pending and the feedback box holds text.
+     */
+    private void refreshSubmitState() {
+        binding.submitButton.setEnabled(!submitting && binding.feedbackInput.getText().length() > 0);
+    }
 }
